The automatic uid lookup gets one chance. If neither the local file nor any provider in the chain yields a uid, the lookup throws, and nothing starts it again for that registration, so pending awaitUid callers stay suspended unless setUid is called.

Let whoever constructs the retriever choose how many attempts are made, with growing, capped pauses between them. A uid that becomes available during a pause should end the lookup. Nonsensical settings should be rejected. Without the option, behaviour stays as it is today: one attempt, then the same error. Exceptions thrown by providers are still not retried.

The automatic lookup is a single expression today. retrieveUid asks localFileProvider first, then walks the array from retrieveChain, and ends in error("UID must be returned from one of the providers") when everything comes back empty. The listener calls publishUid(retrieveUid()), so when that error is thrown, publishUid is never reached.

That matters because publishUid is what completes the pending awaitUid requests, as the file's opening comment says. The listener also unregisters itself right after launching, without waiting for the result. A failed lookup therefore has no second trigger from the same registration. Callers of awaitUid keep waiting until somebody calls setUid, or forever if nobody does. A provider that needs a network connection is probably the common case here, and a missing connection at first launch is usually temporary.

I want the retry to live around the lookup itself. One alternative is to keep the activity listener registered until a lookup succeeds. That ties recovery to the user opening another activity, and it could start two lookups at once if a second activity appears while the first lookup is still running. Looping inside the coroutine that is already launched avoids both problems, and the listener code can stay as it is apart from its comment.

The present expression becomes findUid, which makes one attempt and returns null when nothing is found. retrieveUid keeps its name and its String result, and becomes the loop that calls findUid. Each attempt repeats the full order, local file first and then the chain. Reading the file again should be cheap compared with asking the providers, and a uid file that appears between attempts should still win. The storing rules do not move either: a file hit goes only into preferences, and a chain hit goes through saveNewUid.

The settings belong together, so I group them in a small nested class, RetrievalRetry, with maxAttempts, initialDelayMs and maxDelayMs. It arrives as a last constructor parameter with a default value, so Kotlin code that passes the present arguments still compiles. The default has maxAttempts equal to 1. I keep it that way because whether an app should keep asking its providers is a decision for the code that wires this class, and because a longer default would delay the error that today surfaces at once.

Take a chain that yields null on the first two rounds and "abc" on the third, with no local file. Under the present code the first round ends in the error, and "abc" is never seen. With RetrievalRetry(maxAttempts = 4) the lookup pauses 2000 ms after the first round and 4000 ms after the second. The third round then returns "abc", which is saved to both stores and published, so the waiting callers resume. If all four rounds find nothing, the third pause is 8000 ms and the same error follows the fourth round. With the default RetrievalRetry() there is one round, no pause and the same error as now.

The pause doubles from initialDelayMs and stops growing at maxDelayMs. With the default values the sequence is 2000, 4000, 8000, 16000, 32000 and then 60000 ms, because 32000 is more than half of the 60000 limit. I compare with half the limit instead of doubling first and clamping afterwards, so a very large maxDelayMs cannot make the multiplication overflow into a negative delay. The pause uses delay from kotlinx.coroutines, which suspends without blocking a thread and ends promptly if scope is cancelled.

Pausing opens a longer window in which setUid can run. If the loop ignored that, it could ask the chain again after the app has already chosen a uid, and then overwrite the choice in both stores. So after each pause I read uid before starting another attempt, and return it if it is present. The listener then publishes that same value again, which also completes any request still pending. A setUid call that lands while an attempt is already running can still be overtaken by that attempt's result. This is equally possible with the single attempt today, and I leave it alone because it is a separate question from retrying.

Only an empty outcome leads to another attempt. If a provider throws, the exception leaves findUid and retrieveUid immediately, just as it leaves the present expression. Catching everything would also catch CancellationException and would hide programming errors, and I do not know which exception types the providers consider temporary. Providers that signal a failed request by returning null benefit fully. Whether any of them throws instead still has to be checked before someone relies on this option for it.

Invalid settings should fail where they are written. A maxAttempts of 0 would skip the loop and report that no provider returned a uid, although none was asked, so RetrievalRetry requires at least 1. It also requires initialDelayMs to lie between 0 and maxDelayMs. An initialDelayMs of 0 is allowed and means immediate retries, which is handy in tests.

Three comments need care. The opening comment should say that repetition depends on the supplied settings. The description of the single attempt can no longer claim that it throws, since that now belongs to the loop. The remark beside the unregister call should mention that later attempts also continue in scope, because the listener is gone long before they run.

Tests can use virtual time from the coroutine test library. One should pin the default: an empty chain is asked once and the error appears without any delay. Another should let the chain succeed on the third round and check that it is asked exactly three times, that 6000 ms of virtual time pass and that a suspended awaitUid receives the value. A third should call setUid during the first pause and assert that the chain is not asked again and that the chosen uid remains. Small checks should cover the cap on the pause and the two rejected kinds of settings.

@@ -4,7 +4,8 @@
  * than the file-sharing one) starts a lookup: the local file first, then the injected provider
  * chain. publishUid sets the cached value under the lock and completes every pending awaitUid
  * request. setUid writes to both stores before publishing, and registerCallbacks must run for the
- * automatic lookup to happen at all.
+ * automatic lookup to happen at all. A lookup that finds nothing is repeated only if a
+ * RetrievalRetry with more than one attempt is supplied.
  */
 package com.ixtenix.felis.core.info.uid
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import markers.LogMarkers
@@ -35,6 +37,7 @@
     private val analytics: AnalyticsTracker,
     private val scope: CoroutineScope,
     private val mainDispatcher: Provider<CoroutineDispatcher>,
+    private val retrievalRetry: RetrievalRetry = RetrievalRetry(),
 ) : UidProvider {
     private val logger = LogFormats.getLogger()
 
@@ -117,9 +120,9 @@
     /**
      * The local file wins and is copied only into preferences. Otherwise the chain providers are
      * asked in order, empty strings are skipped, and the first non-empty uid is saved to both
-     * stores. If none yields one, this throws inside the launched coroutine.
-     */
-    private suspend fun retrieveUid(): String =
+     * stores. This is a single attempt; it returns null if none yields one.
+     */
+    private suspend fun findUid(): String? =
         (localFileProvider.provideUid()?.also { prefsProvider.saveUid(it) })
             ?: retrieveChain
                 .get()
@@ -129,7 +132,24 @@
                         ?.takeIf { it.isNotEmpty() }
                         ?.also { saveNewUid(it) }
                 }
-            ?: error("UID must be returned from one of the providers")
+
+    /**
+     * Calls findUid up to retrievalRetry.maxAttempts times, pausing between attempts, and returns
+     * the first uid found. If the last attempt finds none either, this throws inside the launched
+     * coroutine. An exception from a provider is not retried; it ends the lookup at once.
+     */
+    private suspend fun retrieveUid(): String {
+        repeat(retrievalRetry.maxAttempts) { completedAttempts ->
+            if (completedAttempts > 0) {
+                delay(retrievalRetry.delayBeforeRetryMs(completedAttempts))
+                // setUid may have supplied a uid during the pause; another attempt could then
+                // overwrite it.
+                uid?.let { return it }
+            }
+            findUid()?.let { return it }
+        }
+        error("UID must be returned from one of the providers")
+    }
 
     /**
      * It removes itself on the first created activity that is not LocalUidFileProviderActivity.
@@ -157,8 +177,8 @@
                 publishUid(retrieveUid())
             }
 
-            // It unregisters right after launching, not after retrieval completes; the lookup
-            // continues in scope either way.
+            // It unregisters right after launching, not after retrieval completes; the lookup,
+            // including any further attempts, continues in scope either way.
             application.unregisterActivityLifecycleCallbacks(this)
         }
 
@@ -177,4 +197,34 @@
 
         override fun onActivityDestroyed(activity: Activity) = Unit
     }
+
+    /**
+     * Says how many attempts the automatic lookup makes while it finds no uid, and how long it
+     * pauses between them. The pause starts at initialDelayMs and doubles until it reaches
+     * maxDelayMs. The default is a single attempt.
+     */
+    class RetrievalRetry(
+        val maxAttempts: Int = 1,
+        private val initialDelayMs: Long = 2_000L,
+        private val maxDelayMs: Long = 60_000L,
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            require(initialDelayMs in 0..maxDelayMs) {
+                "initialDelayMs must be between 0 and maxDelayMs, was $initialDelayMs"
+            }
+        }
+
+        /**
+         * Returns the pause before the given retry; retry 1 is the one after the first attempt.
+         */
+        internal fun delayBeforeRetryMs(retry: Int): Long {
+            var delayMs = initialDelayMs
+            repeat(retry - 1) {
+                // Comparing with half the limit keeps the doubling from overflowing.
+                delayMs = if (delayMs > maxDelayMs / 2) maxDelayMs else delayMs * 2
+            }
+            return delayMs
+        }
+    }
 }
